The feedback screen repeats the same small pieces of attachment bookkeeping in several places. The "Android Q copy or original path" rule is written out separately for video preview and for upload. The loop that turns a list of uploaded attachments into ids appears in submit, in the sync step (twice) and in the exit path. The upload-result handler also looks the same media up in the selection three times and marks it checked twice. I want each of these rules stated once, so that preview, upload, submit, sync and exit cannot drift apart. Behaviour, ids sent and deletion order must stay exactly as they are.

Several parts of this activity reach for the same two facts about an attachment: which file path a picked LocalMedia stands for, and which server ids a list of AttachmentBean objects carries. Each of these is spelled out inline wherever it is needed, with small variations in style. I want to make them shared without changing what any caller sees.

For the path, previewMedia plays a video from `TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath()`. onActivityResult builds the upload path from a longer nested ternary. It first prefers getCutPath() when isCut() is true and the cut path is non-null, and its fallback is the same Android Q rule copied character for character. If someone later changes how the source path is chosen, for example to fall back differently, they have to remember both copies, and preview and upload would quietly disagree about which file an item is. I will give the Android Q rule one private method and build the upload rule on top of it, so the nesting reads as "cut path, else source path". The result of resolveFilePath is unchanged because it still receives the same string. For a media with isCut() false, an empty AndroidQToPath and a path of "/sdcard/a.jpg", both the old and the new code give "/sdcard/a.jpg". With isCut() true and a cut path of "/cache/c.jpg", both give "/cache/c.jpg".

For the ids, submitFeedback calls syncAttachmentIds and then loops over selectedAttachments to fill newAttachmentIds. syncAttachmentIds has the same loop over selectedAttachments. Its pruning loop adds getAttachmentId() of each stale bean to attachmentIdsToDelete. markUploadedForDeletion loops over uploadedAttachments doing the same. That is four hand-written variations of "map beans to their ids". A single static helper that takes a list of beans and returns their ids in list order covers all four. The order matters in principle, because attachmentIds is sent as an array built from that list. The helper walks the list front to back, as the existing loops do, so the array keeps the same element order.

The pruning loop in syncAttachmentIds also indexes selectedAttachments.get(i) up to three times per iteration. It adds each stale id to attachmentIdsToDelete and the bean to removeAttachments in the same step. I will turn it into an enhanced for loop that only collects the stale beans. Afterwards I will append their ids with addAll of the helper's result, and then call removeAll as before. The ids land in attachmentIdsToDelete in the same order, because removeAttachments is filled in the order the old loop visited them. Take selectedAttachments with ids 11, 12 and 13, where only the media for 11 and 13 are still in the adapter. The old loop appends 12, and the new code also appends exactly 12. selectedAttachments ends as [11, 13] in both versions. The comment after the loop says the list is not modified while being indexed. With an iterator the risk is a concurrent modification, so I will reword it to "iterated", which is still the reason removeAll comes afterwards.

The LocalMedia id loop right below it uses an index over adapter.getData() only to call getId(). An enhanced for over the same list gives the same values in the same order. Since this sits in the same block I am already reshaping, I will simplify it too. Its comment about spotting removed uploads stays accurate.

markUploadedForDeletion becomes a single addAll of the ids of uploadedAttachments, followed by the unchanged deleteRemovedAttachments call. With uploadedAttachments holding ids 11 and 12, attachmentIdsToDelete gains 11 and then 12 under both versions. The comment above about a successful submit not passing through here remains true.

The upload observer in handleAttachmentUploaded is the third area. It calls selectedMedia.contains(bean.getLocalMedia()) and then selectedMedia.indexOf of the same media twice: once to mark the entry, once for notifyItemChanged. It also calls bean.getLocalMedia().setChecked(true) both inside the branch and unconditionally right after it. The inner call is redundant, because the outer one always runs, and nothing between them reads the flag. selectedAttachments.add only appends the bean. For any List, contains(x) is defined as indexOf(x) being non-negative. So computing the position once and testing `position >= 0` gives the same branch. Reusing that position for both selectedMedia.get and notifyItemChanged gives the same cell. I will keep the separate adapter.getData().indexOf lookup. The adapter may hold its own copy of the list after setList, and I do not want to assume the two positions coincide. That line's behaviour, including an exception if the media were somehow missing from the adapter, stays as it is. The synchronized block, the add to uploadedAttachments and the comment about keeping deselected results stay in place.

I considered a broader pass that also wraps the many `((ActivityFeedbackBinding) binding)` and `((FeedbackViewModel) viewModel)` casts in typed accessors. That would touch almost every method and mix a mechanical rename into a change meant to unify attachment rules. It also does not reduce any duplicated decision, only repeated syntax. I am also leaving removeDuplicates alone. It already is the shared helper for de-duplication, and its HashSet ordering is documented behaviour.

Edge cases. An empty selectedAttachments gives an empty id array, exactly as before. In syncAttachmentIds, an empty removeAttachments makes addAll a no-op, matching the old loop that added nothing. collectAttachmentIds does not guard against a null list, but every call site passes one of the activity's own fields or a locally created list, none of which can be null. A media whose getCutPath() is null while isCut() is true still falls through to the source path, because the condition is copied unchanged. The observer still handles uploads for items the user has since dropped. indexOf returns -1, the branch is skipped, and the media is still marked checked and recorded in uploadedAttachments.

Nothing outside this class has to change. The opening intent elsewhere in the app only starts the activity by class. All the new helpers are private, and no public member changes signature. The request code 188, the permission request, the submit payload keys and the call to deleteAttachments are untouched. The new helpers go at the end of the class, next to resolveFilePath, which is the other small path utility.

A test should pin down four things. The attachmentIds array sent by submitFeedback keeps selectedAttachments order. After syncAttachmentIds with one stale bean, attachmentIdsToDelete contains exactly that bean's id, and selectedAttachments no longer contains the bean. markUploadedForDeletion queues every uploaded id once per bean. On the path side, a cut item uploads its cut path, an uncut item with an Android Q copy uploads and previews that copy, and an uncut item without one uses getPath() for both. For the observer, an upload result for a media still in selectedMedia should mark that entry, notify that single position and join selectedAttachments. A result for a media not in selectedMedia should only join uploadedAttachments.

@@ -166,7 +166,7 @@
                 case 2:
                     PictureSelector.create(FeedbackActivity.this)
                             .themeStyle(R.style.picture_default_style)
-                            .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                            .externalPictureVideo(getSourcePath(media));
                     break;
                 /** 预览图片*/
                 default:
@@ -240,19 +240,20 @@
             // added to uploadedAttachments so it can later be deleted on the server.
             public void handleAttachmentUploaded(AttachmentBean bean) {
                 synchronized (this) {
-                    // contains and indexOf rely on LocalMedia equality between the bean's media
-                    // and the list entries.
-                    if (selectedMedia.contains(bean.getLocalMedia())) {// 选择并上传成功
-                        selectedMedia.get(selectedMedia.indexOf(bean.getLocalMedia())).setChecked(true);
-                        adapter.getData().get(adapter.getData().indexOf(bean.getLocalMedia())).setChecked(true);
+                    LocalMedia uploadedMedia = bean.getLocalMedia();
+                    // indexOf relies on LocalMedia equality between the bean's media and the list
+                    // entries; -1 means the item has left the current selection.
+                    int position = selectedMedia.indexOf(uploadedMedia);
+                    if (position >= 0) {// 选择并上传成功
+                        selectedMedia.get(position).setChecked(true);
+                        adapter.getData().get(adapter.getData().indexOf(uploadedMedia)).setChecked(true);
                         // The cell position is taken from selectedMedia, the list last passed to
                         // adapter.setList in onActivityResult.
-                        adapter.notifyItemChanged(selectedMedia.indexOf(bean.getLocalMedia()));
-                        bean.getLocalMedia().setChecked(true);
+                        adapter.notifyItemChanged(position);
                         selectedAttachments.add(bean);
                     }
                     // 只要有上传成功后的结果，就展示
-                    bean.getLocalMedia().setChecked(true);
+                    uploadedMedia.setChecked(true);
                     // Kept even when the item was deselected before the upload finished, so
                     // syncAttachmentIds or markUploadedForDeletion can queue its id.
                     uploadedAttachments.add(bean);
@@ -454,10 +455,7 @@
      */
     public void submitFeedback() {
         syncAttachmentIds();
-        List<Long> newAttachmentIds = new ArrayList<>();
-        for (AttachmentBean attachmentBean : selectedAttachments) {
-            newAttachmentIds.add(attachmentBean.getAttachmentId());
-        }
+        List<Long> newAttachmentIds = collectAttachmentIds(selectedAttachments);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("content", ((ActivityFeedbackBinding) binding).adviceEditText.getText().toString());
         // Ids are passed as an Object array, built from the pruned selectedAttachments.
@@ -478,25 +476,22 @@
         // attachments and 2 items left, the one whose LocalMedia is no longer in the adapter has
         // its id queued and is removed.
         if (selectedAttachments.size() > adapter.getData().size()) {
-            for (int i = 0; i < selectedAttachments.size(); i++) {
-                if (!adapter.getData().contains(selectedAttachments.get(i).getLocalMedia())) {
-                    attachmentIdsToDelete.add(selectedAttachments.get(i).getAttachmentId());
-                    removeAttachments.add(selectedAttachments.get(i));
-                }
-            }
-            // Pruned entries are removed after the loop, so the list is not modified while it is
-            // being indexed.
+            for (AttachmentBean attachmentBean : selectedAttachments) {
+                if (!adapter.getData().contains(attachmentBean.getLocalMedia())) {
+                    removeAttachments.add(attachmentBean);
+                }
+            }
+            // Pruned entries are queued and removed after the loop, so the list is not modified
+            // while it is being iterated.
+            attachmentIdsToDelete.addAll(collectAttachmentIds(removeAttachments));
             selectedAttachments.removeAll(removeAttachments);
         }
         //2、通过selectedAttachments的id 和 uploadedAttachments的id 判断是否 有多的 需要 删除
-        List<Long> newAttachmentIds = new ArrayList<>();
-        for (AttachmentBean attachmentBean : selectedAttachments) {
-            newAttachmentIds.add(attachmentBean.getAttachmentId());
-        }
+        List<Long> newAttachmentIds = collectAttachmentIds(selectedAttachments);
         // LocalMedia ids still in the grid, used to spot uploads whose item was removed.
         List<Long> newLocaMediaIds = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            newLocaMediaIds.add(adapter.getData().get(i).getId());
+        for (LocalMedia media : adapter.getData()) {
+            newLocaMediaIds.add(media.getId());
         }
         // An upload is queued for deletion when its item has left the grid, or when its attachment
         // id is not among the ones to submit, as with an earlier upload of a re-picked item.
@@ -549,9 +544,7 @@
     private void markUploadedForDeletion() {
         // Queues every attachment ever uploaded on this screen. A successful submit finishes from
         // the reply observer instead and does not pass through here.
-        for (AttachmentBean attachmentBean : uploadedAttachments) {
-            attachmentIdsToDelete.add(attachmentBean.getAttachmentId());
-        }
+        attachmentIdsToDelete.addAll(collectAttachmentIds(uploadedAttachments));
         deleteRemovedAttachments();
     }
 
@@ -651,11 +644,10 @@
                     // already uploaded.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectedMedia) {
-                        // Path choice: getCutPath() when isCut() is true and getCutPath() is non-null, otherwise getAndroidQToPath()
-                        // if non-empty, otherwise getPath().
-                        String filePath2 = media.isCut() && media.getCutPath() != null ? media.getCutPath() : TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
-                        // A content URI is turned into a file path before the File is built.
-                        filePath2 = resolveFilePath(filePath2);
+                        // The cut path wins when present, otherwise the same source path the
+                        // preview plays; a content URI is turned into a file path before the File
+                        // is built.
+                        String filePath2 = resolveFilePath(getUploadPath(media));
                         File uploadFile = new File(filePath2);
                         // Items whose isChecked() is false are uploaded again; the rest reuse the
                         // attachment id of the uploaded entry with the same LocalMedia id.
@@ -699,4 +691,29 @@
         }
         return filePath;
     }
+
+    /**
+     * Android Q copy path when non-empty, otherwise getPath(); shared by preview and upload.
+     */
+    private String getSourcePath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+    }
+
+    /**
+     * getCutPath() when isCut() is true and getCutPath() is non-null, otherwise the source path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return media.isCut() && media.getCutPath() != null ? media.getCutPath() : getSourcePath(media);
+    }
+
+    /**
+     * Attachment ids of the given beans, in list order.
+     */
+    private static List<Long> collectAttachmentIds(List<AttachmentBean> attachments) {
+        List<Long> ids = new ArrayList<>();
+        for (AttachmentBean attachmentBean : attachments) {
+            ids.add(attachmentBean.getAttachmentId());
+        }
+        return ids;
+    }
 }
